The system configuration screen loads everything in one long startup method, and its downloaded-books section is harder to follow than it needs to be. When the tbx folder is absent, the screen already says so in its status text, yet the code only reaches its empty list by running into an exception, which is then logged as an error. Tidy this screen so each part of the loading reads on its own and redundant state and branching are gone. Everything displayed, and both ways back, must stay the same. The one intended difference: an absent folder no longer produces an error log entry.

The startup method of this screen does two unrelated jobs in one run. It fills in build details, such as the version name and code and the fixed log value, and then it lists the tbx folder at the external storage root. Nothing marks where one job ends and the next begins, and the second carries more machinery than it needs. I want the method to state its two steps by name and let each step hold its own detail.

The most awkward part is the handling of an absent folder. getFilesAllName sets the status text and returns null when the directory cannot be listed. The caller hands that result straight to addAll on an ArrayList, which throws a NullPointerException for a null collection. The surrounding catch logs it and the adapter is left with an empty list. The user sees the right thing, but only because an ordinary state passes through the error path. Someone who simplifies that try block later could easily break the screen without realising that it carries normal control flow.

Taking a missing folder as input, the present lines set the status text to 当前是空目录没有任何下载的书本, return null, throw inside addAll, and send the exception text to LogUtil.e. With the new lines the same status text is set and null comes back just as before, but the caller sees the null and gives the adapter a fresh empty ArrayList. The list shows no rows in both cases. The only difference is the absent log entry, and the task asks for that one explicitly.

Taking a folder that holds a.txt and a subfolder named b, the present lines get two File objects, read getName from each, collect both names, copy them into the field list and notify the adapter. The new lines ask File for the names directly and receive the same two strings, in whatever order the platform delivers them. No sorting exists today and I add none. The status text is 已经下载的文件 either way, and the adapter holds two entries.

Using File.list in place of listFiles is a real simplification and not merely a shorter spelling. The method never needs the File objects; it builds them only to strip them back to their names. Both calls return null under the same conditions, so the split between an unreadable path and an existing empty directory survives: the latter still yields an empty list together with the downloaded-files text. I wrap the array in a new ArrayList because Arrays.asList alone gives a fixed-size list, and the method currently returns one that can grow. That wrapping needs one more import from java.util.

I considered letting getFilesAllName return an empty list instead of null, which would make the caller shorter still. The method is public, though, and its comment promises null for a path that cannot be listed. Changing that would alter a stated contract for the sake of one line, so I keep the null and deal with it in the one place here that consumes it. The comment does name listFiles as the source of both the order and the null, so that wording has to follow the new call.

The list and adapter fields are private, start as null, and are given values only during startup. The reason they seem to need a longer life is the order of work: the adapter is attached while empty, the list is filled afterwards, and notifyDataSetChanged then announces the difference. If the names are gathered first, the adapter can be built once with its final contents. Both fields become local or vanish, and the notification has nothing left to announce.

That reordering needs care around failures. Today the adapter is attached before the listing is attempted, so an exception still leaves a working, empty list on screen. I keep that guarantee by holding only the listing inside the try and attaching the adapter after the catch. If listing throws, for instance with a SecurityException, the exception is logged with the same arguments as now, the local variable is still null, and the same fallback supplies an empty list. A missing folder and a genuine failure therefore meet at one check, while only the genuine failure is logged.

One assumption is worth stating. The adapter probably keeps the list it is given and reads from it, since the present code fills that list after constructing the adapter and relies on the rows turning up. Under the new order it receives the names already in place, which works whether it keeps the reference or copies it. The folder path is also built a little differently, from the storage root File and the child name tbx, and its absolute path points to the same directory as the string joined with a separator.

The back button handler has the same kind of surplus. It is registered for img_back alone, yet it switches on the view id with a single case for that very id. The branch can never choose anything else, so calling finish directly does the same. I leave the View parameter where it is, because the event annotation binds to a click handler of that shape. onBackPressed is already a bare finish call and needs nothing.

The class comment says that all loading happens once in onCreate. After this the work sits in two private methods that onCreate calls, so I reword it to say the loading is started from there. The injection of views must still come before either step, as both write to injected fields. UcAboutActivity opens this screen with a plain Intent and no extras, and that start needs nothing new.

A test should pin down what is displayed in four situations: no folder, an empty folder, a folder with a file and a subfolder, and a listing that throws. The first two differ only in their status text, which makes them the pair most likely to be confused by a later cleanup. The first should also confirm that no error is logged, and the last that one still is. Beyond that, checking that getFilesAllName returns null for a nonexistent path and a modifiable list otherwise protects its contract, and a tap on img_back should leave the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows build details: the channel name from the application's manifest metadata, the version name
  * and code, and the names of entries in a tbx folder at the external storage root, listed through
- * DownloadBookFileRecordAdapter. All loading happens once in onCreate, and both back paths just
+ * DownloadBookFileRecordAdapter. All loading is started once from onCreate, and both back paths just
  * finish.
  */
 package com.melsano.tbxapp.activity;
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -46,13 +47,18 @@
     @ViewInject(R.id.tv_log_value)
     private TextView tv_log_value;
 
-    private List<String> list=null;
-    private DownloadBookFileRecordAdapter adapter=null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        showBuildInfo();
+        showDownloadedBooks();
+    }
+
+    /**
+     * Shows the fixed log value, the channel name, and the version name and code.
+     */
+    private void showBuildInfo() {
         // Always shows the fixed text false; nothing in this class changes it.
         tv_log_value.setText(String.valueOf(false));
 
@@ -68,40 +74,41 @@
 
         tv_ver_name.setText(CommonTools.getVerName(this));
         tv_ver_code.setText(String.valueOf(CommonTools.getVersionCode(this)));
-        list=new ArrayList<>();
-        adapter=new DownloadBookFileRecordAdapter(list,this);
-        lv_download_book_record.setAdapter(adapter);
-        // The path is the external storage root plus /tbx; any exception while listing is only
-        // logged.
-        String download_book_path= Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator + "tbx";
+    }
+
+    /**
+     * Lists the entries of the tbx folder at the external storage root. Any exception while
+     * listing is only logged; in that case, and when the folder cannot be listed, the list view
+     * is left without rows.
+     */
+    private void showDownloadedBooks() {
+        File dir=new File(Environment.getExternalStorageDirectory(), "tbx");
+        List<String> names=null;
         try{
-            this.list.addAll(getFilesAllName(download_book_path));
-            adapter.notifyDataSetChanged();
+            names=getFilesAllName(dir.getAbsolutePath());
         }catch (Exception e){
             LogUtil.e("LogUtil", e.toString(), "Exception");
         }
+        if (names == null){
+            names=new ArrayList<>();
+        }
+        lv_download_book_record.setAdapter(new DownloadBookFileRecordAdapter(names,this));
     }
 
     /**
-     * Returns the bare names of the direct children of path, in listFiles order, and sets the
-     * status text. When listFiles returns null, for example if the path does not exist or is not a
+     * Returns the bare names of the direct children of path, in File.list order, and sets the
+     * status text. When File.list returns null, for example if the path does not exist or is not a
      * directory, it returns null rather than an empty list; an existing empty directory gives an
      * empty list and the downloaded-files text.
      */
     public List<String> getFilesAllName(String path) {
-        File file=new File(path);
-        File[] files=file.listFiles();
-        if (files == null){
+        String[] names=new File(path).list();
+        if (names == null){
             tv_is_download_book.setText("当前是空目录没有任何下载的书本");
             return null;
-        }else {
-            tv_is_download_book.setText("已经下载的文件");
         }
-        List<String> s = new ArrayList<>();
-        for(int i =0;i<files.length;i++){
-            s.add(files[i].getName());
-        }
-        return s;
+        tv_is_download_book.setText("已经下载的文件");
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     @Override
@@ -111,10 +118,6 @@
 
     @Event({R.id.img_back})
     private void onClickBtn(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
